Every test either takes the one shared garden tree or rebuilds the model by hand. A test that needs a slightly different model has to parse it and build the tree itself. If that model does not parse, the test fails later with a null model. If a variant is made with `String.replace` and the text is mistyped, it quietly becomes the shared model again.

The base class should build a tree from any structure and grammar, and from templates too. It should make a model that fails to parse fail the test clearly. It should also let a test derive a variant that cannot silently miss.

The base class hands tests two things. One is `parse`, which calls `Parsing.parseModel` with the given structure and grammar and always with the templates string "<templates/>". The other is `buildTree`, which takes no arguments. It parses the fixed STRUCTURE and GRAMMAR, creates a `TreeController` named "Prueba", adds `model.getRoot()` and returns the tree. That covers tests that want the one shared garden. It does nothing for a test that wants a tree built from a changed model, or a model that uses templates.

Parsing tests already build such variants. They take STRUCTURE and call `replace` on it, for example to drop the param line `<param name="Nombre" value="Nota"/>`. `String.replace` returns the text unchanged when the part is absent. A typo in that literal, or a later change to the shared STRUCTURE, turns the variant back into the shared model without any signal. The test then checks something other than what it claims. This is a real weakness of how the base class supports variants, and it belongs in this class rather than in each test.

The second gap is failure handling in the tree path. Parsing returns null for a model it cannot read. One parsing test asserts exactly that for the truncated input "<model><type name=\"Jardin\">". Suppose a test parsed such a model and built a tree the way `buildTree` does. `model.getRoot()` would be called on null and the test would die there, far from the real cause. I want `buildTree` to take a structure and grammar. It should assert that the model is not null before building, with a message that says the model does not parse.

I build this as overloads rather than a new kind of builder. `buildTree()` keeps its signature and its result and now delegates to `buildTree(STRUCTURE, GRAMMAR)`. That in turn delegates to a three-argument form taking templates. Only the three-argument form does the work: parse with a fresh `debugImpl(0, "\n")`, assert not null, create the "Prueba" tree, add the root. Every current caller of `buildTree()` gets the same tree as today, with the same name and the same root.

`parse` gets the same treatment. The three-argument `parse(structure, grammar, debugger)` stays, because parsing, debug and restriction tests call it that way. It now forwards to a four-argument form with a templates string. The "<templates/>" literal becomes a named constant so the default is written once and tests can refer to it. The value is unchanged, so the parsing tests that expect a null model for broken input still get null. `parse` itself does not assert, because those tests depend on seeing the null.

For variants I add a small `without(text, part)` helper. It asserts that the text contains the part, with a message naming the part, and then returns the text with the part replaced by the empty string. That is exactly what the current `replace` calls do, plus the check. Existing callers that still use `replace` are unaffected. The helper is there for them to switch to, and for new tests. Both `assertTrue` and `assertNotNull` are static methods inherited through `GWTTestCase` from JUnit's assertion base, so they work inside these static helpers. They are also part of what GWT can run as compiled JavaScript.

Take two examples. First, the variant without the Nota name param. Today `STRUCTURE.replace("<param name=\"Nombre\" value=\"Nota\"/>", "")` drops that line. With `without(STRUCTURE, "<param name=\"Nombre\" value=\"Nota\"/>")` the result is the same text. If the literal were mistyped as `value="Notas"`, `replace` would return STRUCTURE untouched. `without` instead fails with "Not found in the model: " followed by the mistyped part. Second, the truncated model. Today a hand-built tree from "<model><type name=\"Jardin\">" throws on `model.getRoot()` because the model is null. `buildTree("<model><type name=\"Jardin\">", GRAMMAR)` fails at the assertion with "The model does not parse" and never reaches `getRoot`.

Some edge cases. The debugger in `buildTree` is still created and dropped, so the failure message cannot quote the parser's own messages. A test that needs them should call `parse` with its own debugger and inspect it, as the debug tests do. An empty part passed to `without` is always contained, and replacing it with the empty string leaves the text unchanged, so `without` would not catch that mistake. That is a caller error I do not guard against. Templates given to the three-argument `buildTree` reach `Parsing.parseModel` unchanged. Whether a given templates text parses is for the tests that pass it to check.

The comments need care. The file header says `parse` feeds both with empty templates and that `buildTree` turns the result into a tree. Both become partial, so I reword the header to mention templates from the test, variants built with `without`, and the failure on an unparsed model. The class Javadoc says the tests share a small model, which remains true. I extend it to say they can also build variants of it. The existing `buildTree()` Javadoc stays accurate, since it still describes the shared tree.

Tests should pin down four things. `buildTree(STRUCTURE, GRAMMAR)` should give the same tree as `buildTree()`. `buildTree` should report a model that does not parse instead of building on it. `without` should reject a part that is not in the text. A template given to `parse` or `buildTree` should reach the model. The existing suites keep calling the old signatures and need no change. This class only provides the means, and the checks belong in the tests that use them.

@@ -1,8 +1,10 @@
 /*
  * Gives every test class the module name and a parsed model of a garden. STRUCTURE declares the
  * node types and their params, and GRAMMAR says which children each type may or must have and
- * which nodes it references. parse feeds both with empty templates, and buildTree turns the result
- * into a tree.
+ * which nodes it references. parse feeds both with templates, empty unless a test passes its own,
+ * and buildTree turns the result into a tree. A test that needs a variant of the model derives it
+ * with without, which fails when the part to drop is not there, and hands it to buildTree; a model
+ * that does not parse fails the test there instead of breaking later on a null model.
  */
 package acme.client;
 
@@ -13,7 +15,8 @@
 import com.google.gwt.junit.client.GWTTestCase;
 
 /**
- * Base of the tests: they run on the AcME module as compiled JavaScript, and share a small model.
+ * Base of the tests: they run on the AcME module as compiled JavaScript, share a small model and
+ * can build trees from variants of it.
  */
 public abstract class ModelTestCase extends GWTTestCase {
 
@@ -69,19 +72,51 @@
 		  </restrictionNode>
 		</grammar>""";
 
+	/** The templates parse uses when a test gives none: no template at all. */
+	static final String EMPTY_TEMPLATES = "<templates/>";
+
 	@Override
 	public String getModuleName() {
 		return "acme.AcME";
 	}
 
+	/**
+	 * The text with every occurrence of part taken out. Unlike String.replace, it fails the test
+	 * when part is not in the text, so a variant cannot silently equal the model it comes from.
+	 */
+	static String without(String text, String part) {
+		assertTrue("Not found in the model: " + part, text.contains(part));
+		return text.replace(part, "");
+	}
+
 	static RestrictionModel parse(String structure, String grammar, debugImpl debugger) {
-		return Parsing.parseModel(structure, grammar, "<templates/>", debugger);
+		return parse(structure, grammar, EMPTY_TEMPLATES, debugger);
+	}
+
+	/** Parses a model with the given templates; null, as Parsing gives, when it does not parse. */
+	static RestrictionModel parse(String structure, String grammar, String templates,
+			debugImpl debugger) {
+		return Parsing.parseModel(structure, grammar, templates, debugger);
 	}
 
 	/** The shared model's tree as the program builds it: Jardin, Arbol, Hoja and Nota_referenced. */
 	static TreeController buildTree() {
+		return buildTree(STRUCTURE, GRAMMAR);
+	}
+
+	/** The tree the program builds from the given structure and grammar, with empty templates. */
+	static TreeController buildTree(String structure, String grammar) {
+		return buildTree(structure, grammar, EMPTY_TEMPLATES);
+	}
+
+	/**
+	 * The tree the program builds from the given structure, grammar and templates. Fails the test
+	 * when they do not parse, since the tree would otherwise be built on a null model.
+	 */
+	static TreeController buildTree(String structure, String grammar, String templates) {
 		// Parse messages go to a debugger that is then dropped.
-		RestrictionModel model = parse(STRUCTURE, GRAMMAR, new debugImpl(0, "\n"));
+		RestrictionModel model = parse(structure, grammar, templates, new debugImpl(0, "\n"));
+		assertNotNull("The model does not parse", model);
 		TreeController tree = new TreeController("Prueba", model);
 		// Adding the root type also creates its obligations and its referenced nodes.
 		tree.addNode(model.getRoot());
